The Google Drive backup screen asks for a sign-in whenever the device has no stored account. This happens after a reinstall, after app data is cleared or on a new phone, even if the user has already granted Drive access and Google could return that account without any dialog.

When the screen finds no usable account, it should try once to bring the earlier sign-in back silently. The sign-in prompt should stay hidden during the attempt, but for no more than five seconds. If nothing comes back, the prompt appears as today. Signing out on this screen must not trigger an attempt.

Today `showAccount` has two outcomes. It reads `GoogleSignIn.getLastSignedInAccount(this)`, and if that gives an account and `syncHelper.initSignIn(this)` accepts it, the presenter handles the account. In every other case it goes straight to `refreshView`, which shows the sign-in prompt when there is no Drive client.

The weakness is that `getLastSignedInAccount` only reads what is stored locally on this device. After a reinstall or on a new phone that store is empty, although the user's grant to the app may still exist on Google's side. The screen treats "nothing stored here" as "never signed in", so the user goes through an account chooser to confirm something already agreed.

The sign-in library the screen already uses has a call for this case. `silentSignIn()` on `GoogleSignInClient` returns the account if Google can supply it without user interaction, and fails otherwise. I already have a client from `getSignInClient()`, which the sign-in dialog listener uses to start the interactive flow. The silent attempt therefore asks for exactly the same access as the button does, and no second set of options can drift away from the first.

One alternative is to launch the interactive sign-in intent automatically when the screen opens. I reject it because it would put a chooser in front of people who only came to look, and it would come back each time they dismissed it. Another is to run the silent attempt when the user presses the sign-in button, but by then the user has already been asked, and being asked is what I want to avoid.

On success I do not pass the returned account to the presenter directly. I call `showAccount` again, because a successful silent sign-in also fills the local store, so `getLastSignedInAccount` now finds the account and `initSignIn` runs as it does on any other visit. If `initSignIn` still refuses the account, the second pass falls through to the prompt. It cannot loop, because `restoreTried` is set before the request starts.

That flag also covers signing out. `showAccount` sets `restoreTried` whenever it hands an account to the presenter, so if the account disappears later on the same screen, I read that as a deliberate sign-out and make no attempt. On a later visit the flag starts out false and an attempt is made. However, the comment on `syncHelper` says that logout signs out of Google, and after a sign-out Google refuses silent sign-in until the user signs in interactively. The attempt then simply fails and the prompt appears.

The prompt needs care while the request is running. If the button and tip appeared at once and vanished a moment later, the user could press the button just as the account arrives. `refreshView` therefore shows them only when there is no Drive client and `restoring` is false. The account rows still depend only on `syncHelper.driveClient`, so a signed-in user sees no difference there.

Hiding the prompt must have a limit, because a request on a poor connection could take a long time and leave the screen with neither rows nor a button. A delayed callback ends the wait after `RESTORE_WAIT_MS`, which is 5000 milliseconds, and calls `refreshView`. The request itself is not cancelled. If it succeeds after that, `showAccount` still shows the account, and if it fails late, `refreshView` just redraws the current state.

Take a new phone where Google still knows the grant. `getLastSignedInAccount` returns null and `driveClient` is null. Under the present lines `signedIn` is false, so `ll_google_dirve_logged` is `GONE` while the button and the tip are `VISIBLE`, and they stay so until the user signs in. Under the new lines `restoring` is true on the first pass, so all three views are `GONE`. When the request succeeds, `restoring` becomes false, `showAccount` finds the account, and the presenter receives it with no dialog.

Now take a user who has never signed in. The present lines show the button and tip immediately. The new lines hide them until the silent request fails, then `endRestoreWait` clears `restoring`, `askToSignIn` becomes true, and both views are `VISIBLE`. If the request has not answered after 5000 milliseconds, the delayed callback gives the same result. The cost for this user is a short delay before the prompt.

Lifecycle is the other area that needs attention. The completion listener does nothing once `isDestroyed` is true, since by then `onDestroy` has detached the presenter. `onDestroy` also removes the pending callback, so it cannot keep a dead activity alive or touch its views. If the activity is only paused when the answer arrives, updating the views is harmless.

Recreation, for instance on rotation, would reset the fields, so a user who had just signed out, or had already seen the attempt fail, would get another one. I save the flag in the instance state, but only as true when `restoring` is false. An attempt still being waited for is therefore repeated in the new instance, while a settled one is not. `onRestoreInstanceState` runs before the activity resumes, so the flag is in place in time if `showAccount` is called on resume, as it probably is.

A test should use a fake sign-in client and pin down a few things. With no stored account, exactly one silent request is made, and the button and tip stay hidden until it completes or 5000 milliseconds pass. A failure shows them, and a success leads to `handleSignIn`. With a stored, accepted account no silent request is made at all, even after that account is later signed out. It is also worth checking on a device that logout really makes the next silent attempt fail, because the behaviour on a later visit rests on that.

@@ -1,6 +1,9 @@
 package com.dradanor.orunningplus.function.googleDrive
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.drive.sync.DriveAutoSyncSwitchListener
@@ -27,7 +30,8 @@
 
 /**
  * The Google Drive backup screen (Settings > Google Drive). Without a Google account holding Drive
- * access it asks to sign in (the sign-in's result comes back under request code 0); signed in, it
+ * access it tries once to bring an earlier sign-in back silently, and failing that asks to sign in
+ * (the sign-in's result comes back under request code 0); signed in, it
  * shows the account, the last backup, the automatic backup switch and period, and backs up, deletes
  * the backup file and signs out. Leaving it sets the service's backup timer to what it shows.
  */
@@ -36,6 +40,11 @@
     companion object {
         const val REQUEST_CODE = 0
         const val requestCode = REQUEST_CODE
+
+        /** The longest the sign-in tip and button wait for a silent sign-in, in milliseconds. */
+        private const val RESTORE_WAIT_MS = 5_000L
+
+        private const val STATE_RESTORE_TRIED = "restoreTried"
     }
 
     @JvmField var presenter: DriveSyncPresenter? = null
@@ -45,6 +54,14 @@
 
     /** Signs out of Google and forgets the Drive client (logout). */
     val syncHelper: DriveBackup = DriveBackup.getInstance()
+
+    /** No (further) silent sign-in on this screen: one was tried, or an account was shown already. */
+    private var restoreTried = false
+
+    /** The sign-in tip and button are held back for a silent sign-in. */
+    private var restoring = false
+
+    private val restoreHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId() = R.layout.activity_google_dirve
 
@@ -67,10 +84,38 @@
         showAccount()
     }
 
-    /** The signed-in account with Drive access, or the sign-in tip. */
+    /** The signed-in account with Drive access; without one a single silent sign-in, then the sign-in tip. */
     private fun showAccount() {
         val account = GoogleSignIn.getLastSignedInAccount(this)
-        if (account != null && syncHelper.initSignIn(this)) presenter?.handleSignIn(account) else refreshView()
+        if (account != null && syncHelper.initSignIn(this)) {
+            // An account missing after this was signed out by the user: leave it so.
+            restoreTried = true
+            presenter?.handleSignIn(account)
+        } else {
+            if (!restoreTried) restoreSignIn()
+            refreshView()
+        }
+    }
+
+    /** Asks Google for an earlier sign-in without any dialog; a late answer still counts. */
+    private fun restoreSignIn() {
+        restoreTried = true
+        restoring = true
+        restoreHandler.postDelayed({
+            endRestoreWait()
+            refreshView()
+        }, RESTORE_WAIT_MS)
+        getSignInClient().silentSignIn().addOnCompleteListener { task ->
+            if (!isDestroyed) {
+                endRestoreWait()
+                if (task.isSuccessful) showAccount() else refreshView()
+            }
+        }
+    }
+
+    private fun endRestoreWait() {
+        restoring = false
+        restoreHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onPause() {
@@ -78,7 +123,19 @@
         (application as OSportApplciation).bleService?.scheduleDriveSync()
     }
 
+    /** A silent sign-in still waited for is tried again by the recreated screen, a settled one is not. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTORE_TRIED, restoreTried && !restoring)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreTried = savedInstanceState.getBoolean(STATE_RESTORE_TRIED)
+    }
+
     override fun onDestroy() {
+        endRestoreWait()
         presenter?.detachView()
         super.onDestroy()
     }
@@ -119,12 +176,16 @@
         findViewById<TextView>(R.id.tv_google_dirve_every_day).text = text
     }
 
-    /** Signed in with Drive access: the account's rows and buttons; else the sign-in tip and button. */
+    /**
+     * Signed in with Drive access: the account's rows and buttons; else the sign-in tip and button,
+     * once no silent sign-in is waited for.
+     */
     override fun refreshView() {
         val signedIn = syncHelper.driveClient != null
+        val askToSignIn = !signedIn && !restoring
         findViewById<View>(R.id.ll_google_dirve_logged).visibility = if (signedIn) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.bt_google_dirve_authorize).visibility = if (signedIn) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.tv_google_drive_tip).visibility = if (signedIn) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.bt_google_dirve_authorize).visibility = if (askToSignIn) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.tv_google_drive_tip).visibility = if (askToSignIn) View.VISIBLE else View.GONE
     }
 
     override fun onSyncDataCleared() {
